On the enterprise result card, a verified company whose record has no name or no phone number is shown the literal text "null" after the label. A missing detail should leave just the label, so that a successful verification does not look broken.

When the response source is 2, the enterprise card builds its name and phone lines by joining a label to `t.company_name` and `t.mobile` with `+`. Kotlin's string concatenation accepts a null operand and turns it into the four letters "null". A record without a phone number therefore gives "电话：null" under a heading that says the verification succeeded. The existing comment already describes this behaviour, but nothing prevents it.

I want the missing value to behave like an empty one. An empty `mobile` gives "电话：" today, and that is a sensible result for null too: the card keeps its label and shows nothing after it. Hiding the line would be the other choice, but it would make null and empty look different, and it might shift whatever the layout places around those views, which I would have to check first. The address line needs no change, because `t.address` is assigned directly to `text` without concatenation, and a `TextView` shows a null text as blank.

Both lines need the same rule, so I put it in one small private function, `labelledText`, instead of repeating a fallback at each assignment. Its value parameter is `Any?`, so it accepts whatever type the entity's fields have and joins them exactly as the present `+` does. The old comment about null becomes false, so it has to describe the new result instead.

With `company_name` null and `mobile` "13800000000", the present code shows "名称：null" and "电话：13800000000". Afterwards the first line is "名称：" and the second is the same as before. A test should pin down null for each field separately, plus one response with both values present. An empty string is worth a case as well, since it should still give the label alone. If the server ever sends the word "null" as real text, it will still be displayed, because only a true null is treated as missing.

@@ -35,6 +35,17 @@
         getAuthSuccess()
     }
 
+    /**
+     * Joins [label] and [value] for one line of the enterprise card. A null value leaves the
+     * label on its own, just as an empty one does.
+     */
+    private fun labelledText(label: String, value: Any?): String {
+        if (value == null) {
+            return label
+        }
+        return label + value
+    }
+
     private fun getAuthSuccess() {
         var api = AuthSuccessApi(object :HttpOnNextListener<AuthSuccessEntity>(){
             override fun onNext(t: AuthSuccessEntity?) {
@@ -46,10 +57,10 @@
                         //企业认证成功
                         findViewById<TextView>(R.id.tvHeadTitle).text = "企业认证成功"
                         findViewById<RelativeLayout>(R.id.rlEnterprise).visibility = View.VISIBLE
-                        // With string concatenation, a null company_name or mobile shows as the
-                        // text "null" after the label.
-                        findViewById<TextView>(R.id.tvEnterpriseName).text = "名称："+t.company_name
-                        findViewById<TextView>(R.id.tvEnterpriseTel).text = "电话："+t.mobile
+                        // A null company_name or mobile shows as the label alone. Plain string
+                        // concatenation would put the text "null" after it.
+                        findViewById<TextView>(R.id.tvEnterpriseName).text = labelledText("名称：", t.company_name)
+                        findViewById<TextView>(R.id.tvEnterpriseTel).text = labelledText("电话：", t.mobile)
                         findViewById<TextView>(R.id.tvEnterpriseAddress).text = t.address
                     }else{
                         //个人认证成功
